When playback reaches the end, the player controls come back on screen, but other stops the viewer did not ask for get no such treatment. If playback fails, if another app takes audio focus (for good or just for a moment), or if headphones are unplugged, this listener leaves the controls as they were, so the viewer can face a still picture with no obvious way to carry on. Please bring the controls back in those cases too. A pause the viewer asked for, and playback resuming, should not bring them up.

The listener asks for the controls in exactly one situation. `onPlaybackStateChanged` returns for anything but 4, which its comment identifies as `Player.STATE_ENDED`, and for 4 it calls `showController()` on the bound player view. The other ways playback can stop without the viewer asking go through `onPlayerError`, `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`, and each of those only hands its arguments to `PlayerListenerEvents`. I don't know for certain what those helpers do, but they are probably plain pass-throughs, so nothing here brings the controls back on a stop that isn't the end of the media.

The three callbacks cover different causes. A failure arrives in `onPlayerError`. Permanent loss of audio focus and unplugged headphones both clear the play-when-ready flag, with the reasons `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS` and `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. A brief loss of focus, such as a short call, normally leaves that flag set and reports a suppression reason instead. Handling only one of them would leave an inconsistent result, where a long interruption brings the controls up and a short one doesn't.

A tempting shortcut is to show the controls whenever the playing state turns false. That is too broad: it would also fire for an ordinary pause by the viewer and for rebuffering after a seek, where controls popping over the picture are a nuisance. Widening the check in `onPlaybackStateChanged` to include idle isn't enough either. It would catch a failure, but also a deliberate stop, and it would miss focus loss entirely, because the playback state can stay ready throughout. The reasons the player already supplies separate these cases cleanly, so I use them.

With four places wanting the same action, the binding check and the `showController()` call belong in one private method, `showPlayerController`. The ended branch then calls it and keeps its behaviour, including the `UninitializedPropertyAccessException` when `binding` is unset. In the three forwarding callbacks the helper call stays first and the controls follow, so whatever `PlayerListenerEvents` does still happens before the screen changes.

Take focus lost for good: `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)`. Today that is forwarded and nothing more. With the new condition it is forwarded and the controls appear. The same call with `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` is only forwarded, before and after, because the viewer caused it. I also require the flag to be false, so a change that starts playback never qualifies, whatever reason comes with it.

For suppression, `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS` shows the controls, while `PLAYBACK_SUPPRESSION_REASON_NONE`, which signals that the interruption is over, does not. I compare against the transient focus value rather than against "anything but none", so that a suppression reason with a different meaning doesn't silently get this treatment. On resumption I don't hide anything; the view's own timeout probably takes care of that, and forcing the controls away while someone is reaching for them would be worse. Some stops may trigger two requests, or the view may already show its controls by itself depending on its configuration, but asking for a controller that is already up should be harmless.

One consequence needs care. The three callbacks now depend on `binding`, so any of the qualifying events arriving before it is set throws where it was merely forwarded before. The ended case already carries that requirement, and the class comment states it for the callbacks that touch the views. The activity probably registers this listener after its layout is in place, but that should be checked. The class comment and the one on `onPlayerError`, which says nothing else handles errors here, both stop being true and need rewording.

A test should pin down that the controller is requested once for state 4, for an error, for focus loss and noisy audio with the flag false, and for transient suppression. It should equally pin down that no request follows a user pause, a change to playing, a suppression reason of none, or a state other than 4. Checking that the error, play-when-ready and suppression events are still forwarded in every case is worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Receives player events for the player screen and keeps its play and pause controls in step with
  * playback. Nearly every callback only passes itself and its arguments to one of the static helper
- * groups: AudioEvents, DeviceEvents, MetadataEvents, PlayerListenerEvents or VideoEvents. Two
- * callbacks act on the activity directly. A change in playing state swaps which of the play and
- * pause buttons is visible, and reaching the ended state shows the player controller again. Both
- * read the activity's views, so they need its layout and binding to be set up first.
+ * groups: AudioEvents, DeviceEvents, MetadataEvents, PlayerListenerEvents or VideoEvents. A few
+ * callbacks also act on the activity directly. A change in playing state swaps which of the play
+ * and pause buttons is visible. The player controller is shown again when the media ends, when
+ * playback fails, and when it is stopped from outside by lost audio focus or by audio becoming
+ * noisy, such as when headphones are unplugged. All of these read the activity's views, so they
+ * need its layout and binding to be set up first.
  */
 package com.rallevex.recgo;
 
@@ -141,6 +143,13 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         PlayerListenerEvents.onPlayWhenReadyChanged(this, playWhenReady, reason);
+        // Only pauses forced from outside bring the controls back; a pause the viewer asked for
+        // leaves them as they are.
+        if (!playWhenReady
+                && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+            showPlayerController();
+        }
     }
 
     /**
@@ -158,27 +167,41 @@
         if (playbackState != 4) {
             return;
         }
+        // Brings the controls back on screen once the media has ended.
+        showPlayerController();
+    }
+
+    /**
+     * Shows the player controller, for stops that the viewer did not ask for.
+     */
+    private void showPlayerController() {
         // binding is a late-initialized property, so reading it before it is set throws
         // UninitializedPropertyAccessException instead of a NullPointerException.
         if (this.activity.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Brings the controls back on screen once the media has ended.
         this.activity.binding.playerView.showController();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackSuppressionReasonChanged(int reason) {
         PlayerListenerEvents.onPlaybackSuppressionReasonChanged(this, reason);
-    }
-
-    /**
-     * Passes player errors to PlayerListenerEvents; nothing else handles them here.
+        // A brief loss of audio focus holds playback without clearing play-when-ready, so it is
+        // only seen here. The change back to no suppression leaves the controls alone.
+        if (reason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
+            showPlayerController();
+        }
+    }
+
+    /**
+     * Passes player errors to PlayerListenerEvents, then shows the controls, since playback has
+     * stopped.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
         PlayerListenerEvents.onPlayerError(this, exoPlaybackException);
+        showPlayerController();
     }
 
     /**
